When the request for the in-app message fails, the app waits as long as it does after a successful one: the attempt has already been recorded, so nothing is asked for again for a full hour. A short loss of signal at the wrong moment can therefore cost the user a message for that whole session. After a failure the app should be willing to ask again within minutes, waiting longer each time failures continue and never longer than the present hour. After an answered request, or when a caller postpones the check itself, the hourly limit must stay.

The throttle in showInAppMessage rests on one stored number. It takes the current time, subtracts an hour, and fetches only if the result is later than the stored timestamp. Straight after queueing the request it calls setLastInAppMessage, which writes the current time. The hour therefore starts when the question is asked, whatever comes back.

That is where the weakness sits. The error listener in getInAppMessage only logs, and its own comment admits that no retry happens until the hourly window opens again. A request that dies because a phone is between two networks costs as much waiting as one the server answered properly. The user loses the message for an hour over a problem that may have lasted seconds.

Recording the time at queueing is still right, and I want to keep it. If the timestamp were written only on success, every call to showInAppMessage during an outage would send another request, and two calls in quick succession would both go out before the first answer arrived. The attempt has to count; what should differ is how long the app waits afterwards.

So I make the wait depend on how many fetches in a row have failed. With no failures it is the hour it is today. After the first failure it is five minutes, and each further failure doubles it: ten, twenty, forty. The next doubling would be eighty, which is more than the hour, so the wait is cut back to the hour and stays there. During a long outage the app makes a handful of extra attempts and then settles into its present rhythm.

A flat five-minute retry would be simpler, but it would keep a struggling server busy with twelve requests an hour from each active client. Retrying inside the error listener is the other obvious route, and I reject it because it needs a timer and could bring up the dialog long after the moment that prompted the check. Letting the next ordinary call to showInAppMessage decide keeps the trigger where it already is.

The count has to live somewhere. A static field would be lost with the process, and then a failed fetch followed by a restart would again cost the full hour, which is the very case I care about. I store it in the default shared preferences beside the timestamp, under its own key. I could instead have moved the timestamp backwards on failure so that the hourly check opens early, but then the stored value would no longer be the time of the last attempt, and I would need the count for the doubling anyway. The timestamp keeps its key, its type and its meaning, so values already saved on devices remain valid.

Take a fetch at 10:00 that fails, and a second call at 10:06. Today the check compares 09:06 with 10:00, finds it is not later, and does nothing; it goes on doing nothing until after 11:00. With the new rule one failure gives a wait of five minutes, so the check compares 10:01 with 10:00 and fetches. The comparison stays strict, so a call at exactly 10:05 still waits.

Suppose the 10:06 attempt fails as well. The count is now two and the wait is ten minutes, so a call at 10:14 compares 10:04 with 10:06 and holds back, while a call at 10:17 compares 10:07 with 10:06 and goes out. If that one is answered, the count is cleared and the next fetch has to wait for more than an hour after 10:17. The first run is unaffected: with no stored timestamp the default is 0, and any of these waits subtracted from the present time is later than that.

Any delivered response should clear the count, not only one that leads to a dialog. The parser can return null, which probably just means there is nothing to show, and asking again five minutes later would not help. I therefore clear it at the top of onResponse, ahead of the null checks. On the other side every VolleyError counts as a failure, whether the network was missing or the server returned an error status. Telling them apart would add rules without much gain, since the growing wait already protects a server in trouble.

setLastInAppMessage needs some care because it is public: a caller can use it to push the next fetch back by an hour. If it wrote only the timestamp while a failure count was stored, that promise would shrink to five or ten minutes. It must therefore drop the count in the same write. But then showInAppMessage can no longer call it after queueing a request, since that would wipe the count at every attempt and the wait would never grow past five minutes. The attempt gets its own small private method that stores the time and nothing else.

Because the two values sit under separate keys and the attempt never touches the count, the order in which they are written does not matter. Should the request fail before the attempt has been stored, the count is still right and the timestamp simply lands a moment later. Volley delivers its callbacks on the main thread by default, so reading the count and writing it back plus one does not race with itself.

Two cases remain imperfect, and I accept both. If the process dies while a request is in flight, neither listener runs, so the wait follows whatever count was stored before; for a first attempt that is the hour, as now. And if a caller postpones the check while a request is still under way and that request then fails, the count becomes one and the shorter wait applies from the postponed time. Both are narrow, and neither makes the app ask more often than every five minutes.

Some comments have to follow. The class description says the flow is throttled by a timestamp, the comment in showInAppMessage says a failed fetch also waits an hour, and the one in the error listener says errors are only logged; all three would be wrong. The lengths of the hour and of the first retry become named constants, because the hour is now needed both as the normal wait and as the ceiling.

The existing in-app message test seeds the stored timestamp through the default preferences, and the same approach works for the count, which is why the new key is public like its neighbours. Tests should pin down that a failure leads to a fetch after six minutes but not after four, that a second failure holds back at eight minutes and lets go at eleven, that a count of five or more never waits beyond the hour, that an answered request restores the hour, and that calling setLastInAppMessage with failures stored also restores it. It still has to be checked whether any present test expects silence for an hour after a failed request, since that expectation changes on purpose.

@@ -4,8 +4,9 @@
  * reach Android services through getContext, which returns the application-wide context, so they
  * need no Activity. The in-app message flow runs from showInAppMessage to getInAppMessage, which
  * issues a Volley GET, then to HandlerHelper's parser and finally showInAppMessageDialog. That
- * flow is throttled by a timestamp kept in the default shared preferences. The only mutable static
- * state is the cached uniqueID, guarded by the synchronized getUUID.
+ * flow is throttled by the time of the last attempt and the number of failed fetches in a row, both
+ * kept in the default shared preferences: an hour normally, less after a failure. The only mutable
+ * static state is the cached uniqueID, guarded by the synchronized getUUID.
  */
 package com.syrelia.app.utils;
 
@@ -85,6 +86,17 @@
 	 * Used both as the name of the preferences file and as the key inside it.
 	 */
 	private static String PREFS_UNIQUE_ID = "prefs_unique_id";
+
+	/**
+	 * Wait between two in-app message fetches when the last one was answered. It is also the
+	 * longest wait after failures.
+	 */
+	private static final long IN_APP_MESSAGE_INTERVAL = TimeUnit.HOURS.toMillis(1);
+	/**
+	 * Wait after the first failed in-app message fetch. Each further failure in a row doubles it,
+	 * up to IN_APP_MESSAGE_INTERVAL.
+	 */
+	private static final long IN_APP_MESSAGE_FIRST_RETRY = TimeUnit.MINUTES.toMillis(5);
 
 	/**
 	 * Locale.ENGLISH keeps parsing and formatting of digits and separators independent of the
@@ -179,6 +191,11 @@
 	public static final String KEY_ADDITIONAL_ARG = "additional_arg";
 	public static final String KEY_DEEPLINKING = "deeplink";
 	public static final String KEY_IN_APP_MESSAGE_TIMESTAMP = "in_app_message_timestamp";
+	/**
+	 * Preferences key of the number of in-app message fetches that failed in a row. It is absent
+	 * when the last finished fetch was answered.
+	 */
+	public static final String KEY_IN_APP_MESSAGE_FAILURES = "in_app_message_failures";
 	public static final String KEY_AUTO_LOGIN = "autoLogin";
 	public static final String KEY_ERROR_INVALID_EMAIL = "email_invalid";
 	public static final String KEY_ERROR_EMAIL_NO_EXIST = "email_not_exists";
@@ -378,13 +395,15 @@
 	public static void showInAppMessage() {
 		// check time and use
 		long now = System.currentTimeMillis();
-		// Fetches at most once per hour. The timestamp is stored as soon as the request is queued,
-		// not when it succeeds, so a failed fetch also waits an hour. On first run the stored
-		// value defaults to 0, so the first call always fetches.
+		// Fetches at most once per hour while requests are answered, and sooner after a failure.
+		// The timestamp is stored as soon as the request is queued, not when it succeeds, so
+		// calls made while a request is under way do not queue another one. On first run the
+		// stored value defaults to 0, so the first call always fetches.
 		if (now
-				- TimeUnit.HOURS.toMillis(1) > getLastInAppMessage()) {
+				- getInAppMessageWait() > getLastInAppMessage()) {
 			getInAppMessage();
-			setLastInAppMessage();
+			// Not setLastInAppMessage, which would also forget the failures counted so far.
+			storeInAppMessageAttempt();
 		}
 
 	}
@@ -404,6 +423,9 @@
 
 					@Override
 					public void onResponse(String response) {
+						// Any answer ends a run of failures, even one without a message to show.
+						clearInAppMessageFailures();
+
 						if (response != null) {
 
 							// parse content from server
@@ -420,8 +442,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Errors are only logged. No retry happens until the hourly window in
-						// showInAppMessage opens again.
+						// Nothing is retried from here. The failure is counted, which shortens the
+						// wait that showInAppMessage applies on its next calls.
+						countInAppMessageFailure();
 						LogUtils.LOGE(TAG, "ErrorResponse", error.getCause());
 					}
 				});
@@ -443,6 +466,59 @@
 		// commitAllowingStateLoss avoids an exception when the fragment manager's host has already
 		// saved its state. In that case the dialog may be dropped on restore.
 		tran.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Returns how many milliseconds must pass after the last attempt before the next in-app
+	 * message fetch. Without failures that is one hour. One failure gives 5 minutes, and each
+	 * further one in a row doubles it: 10, 20, 40, and then the full hour again.
+	 */
+	private static long getInAppMessageWait() {
+		int failures = getInAppMessageFailures();
+		if (failures <= 0) {
+			return IN_APP_MESSAGE_INTERVAL;
+		}
+
+		long wait = IN_APP_MESSAGE_FIRST_RETRY;
+		// Stops doubling once the hour is reached, so a large count cannot overflow.
+		for (int i = 1; i < failures && wait < IN_APP_MESSAGE_INTERVAL; i++) {
+			wait *= 2;
+		}
+		return Math.min(wait, IN_APP_MESSAGE_INTERVAL);
+	}
+
+	/**
+	 * Default 0 means the last finished fetch was answered, or none has finished yet.
+	 */
+	private static int getInAppMessageFailures() {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		return sharedPreferences.getInt(KEY_IN_APP_MESSAGE_FAILURES, 0);
+	}
+
+	/**
+	 * Kept in the preferences, so that a restart of the app does not bring back the hourly wait
+	 * after a failure.
+	 */
+	private static void countInAppMessageFailure() {
+		int failures = getInAppMessageFailures() + 1;
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		sharedPreferences.edit().putInt(KEY_IN_APP_MESSAGE_FAILURES, failures).apply();
+	}
+
+	private static void clearInAppMessageFailures() {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		sharedPreferences.edit().remove(KEY_IN_APP_MESSAGE_FAILURES).apply();
+	}
+
+	/**
+	 * Stores only the time of the attempt. The failure count stays until the request is answered,
+	 * so that the wait can grow from one failed attempt to the next.
+	 */
+	private static void storeInAppMessageAttempt() {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		sharedPreferences.edit()
+				.putLong(KEY_IN_APP_MESSAGE_TIMESTAMP, System.currentTimeMillis())
+				.apply();
 	}
 
 	/**
@@ -699,7 +775,12 @@
 	public static void setLastInAppMessage() {
 		
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-		sharedPreferences.edit().putLong(Utils.KEY_IN_APP_MESSAGE_TIMESTAMP, System.currentTimeMillis()).apply();
+		// Dropping the failure count makes the full hour apply, not a shorter wait left over from
+		// earlier failures.
+		sharedPreferences.edit()
+				.putLong(Utils.KEY_IN_APP_MESSAGE_TIMESTAMP, System.currentTimeMillis())
+				.remove(Utils.KEY_IN_APP_MESSAGE_FAILURES)
+				.apply();
 	}
 	
 	/**
